After a calculation is exported to PDF, the confirmation message only says that the save went well and does not say which file was written. The storage provider can settle on a different name from the suggested one, for instance when that name is already taken, so users may open the wrong copy. The confirmation should include the saved file's name whenever it can be found, and otherwise stay as it is today.

Once the document is written to the chosen URI and closed, the success path shows a toast built only from R.string.file_salvato_correttamente. It is the same text for every export. The URI is at hand at that point, but nothing asks the provider what the document behind it is called. This matters because the name the user saw before saving is not necessarily the final one: Android's document picker can add a number to a name that already exists in the folder. Someone who exports the same calculation twice gets two identical confirmations for two different files.

The name has to come from the content resolver. uri.lastPathSegment looks tempting because it needs no query, but for a content URI it is often an opaque document id, which would be worse than showing nothing. OpenableColumns.DISPLAY_NAME is the standard column for this purpose, so I ask for just that column in a small private function, getDisplayName. I put the name on its own line under the existing message instead of adding a string with a placeholder. That keeps the translated text untouched and avoids guessing how each translation ends. Recent Android versions limit how many lines a text toast shows, so a very long name may be cut, which I accept.

The main risk is that a purely informative lookup spoils a save that has already succeeded. The surrounding try only catches IOException, whereas a provider that refuses or does not support the query throws a runtime exception such as SecurityException or UnsupportedOperationException. Uncaught, that would crash right after a good write. So getDisplayName catches RuntimeException itself and returns null. A null cursor, an empty cursor, a missing column and a null value also give null, and the caller treats a blank name in the same way. In all those cases the toast is the plain message. The cursor is closed through use on every path.

Take a URI whose provider reports "rete (1).pdf". Today the toast holds the success message alone; with this change it holds that message, a line break and "rete (1).pdf". For a provider whose query returns null, both give the success message alone. The lookup runs after document?.close(), so it cannot affect what is written, and a failed write still goes to the IOException branch without reaching it. PurchaseHandler passes onActivityResult as a method reference on a router of kind 10, and that signature does not change.

A test should use a fake provider and pin down the toast text for a normal name, for a blank one, for a cursor without the column, and for a query that throws. The last case is the most important: the user must still get the success message, neither an error nor a crash. It is also worth checking that a failing write shows only the error toast, with no name in it.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -79,7 +81,11 @@
                         // closed on the next line only after a successful write.
                         os.use { document?.writeTo(it) }
                         document?.close()
-                        Toast.makeText(context, context.getString(R.string.file_salvato_correttamente), Toast.LENGTH_LONG).show()
+                        // The provider may have changed the suggested name, so the toast shows the
+                        // name actually in use, when it is known.
+                        val message = context.getString(R.string.file_salvato_correttamente)
+                        val name = getDisplayName(context, uri)
+                        Toast.makeText(context, if (name.isNullOrBlank()) message else "$message\n$name", Toast.LENGTH_LONG).show()
                     } catch (ex: IOException) {
                         Toast.makeText(context, context.getString(R.string.errore_salvataggio_file), Toast.LENGTH_LONG).show()
                     }
@@ -96,6 +102,23 @@
                     else if (error != null) Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the provider behind [uri] for the document's display name. Returns null when the
+     * provider reports no name.
+     */
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (ex: RuntimeException) {
+            // Providers may refuse or not support the query. The file is already saved by then, so
+            // a missing name must not turn into a failure.
+            null
         }
     }
 
